Mining the voided ore gives its drop but never any experience, although it needs a harvest level 4 pickaxe and falls back to dropping a gem. Vanilla gem ores reward the player for breaking them, so this one feels unfinished. It should give a random 3 to 7 experience when mined, and none when mined with silk touch. Item drops must stay as they are.

CustomBlock extends Block directly, sets its hardness, sound, harvest level 4 and pickaxe tool, and decides what items come out through func_220076_a. It says nothing about experience. The base Block answers Forge's getExpDrop with 0, so breaking the ore yields no orbs however it is mined. For a block whose fallback drop is a VoidedGemItem, that is a gap: a player who knows diamond or emerald ore expects a reward along with the gem.

The natural place for this is an override of getExpDrop in CustomBlock, since Forge already passes it the fortune and silk touch levels. Extending the vanilla ore class instead would bring in its own rules for which ore gives how much, and this block would still have to override them. Spawning orbs from func_220076_a would be worse: that method only describes items, and a loot query is not necessarily a player breaking a block. Forge probably also zeroes the amount when the tool cannot harvest the block, so I leave the harvest check out of the override and do not repeat the level here.

I pick 3 to 7 because that is the range diamond ore uses, and keep the two bounds as named constants next to the block so they are easy to tune. The roll is the minimum plus nextInt of the span plus one. With bounds 3 and 7 that is nextInt(5), which returns 0 to 4, so both ends are reachable. For example, mining with silktouch 0 gives 0 experience today; under the new method a roll of 0 gives 3 and a roll of 4 gives 7. With silktouch 1 the result is 0 both before and after.

Fortune deliberately does not change the amount, in line with vanilla ores, so fortune 3 and fortune 0 share the same range. The silk touch rule exists so that a player cannot pick up the ore, place it and break it again for endless experience. That only holds if the block's loot table never returns the ore itself to an ordinary pickaxe; the list from super is passed through untouched when it is not empty, so the table still has to be checked. The item logic, including the single-gem fallback, keeps its present behaviour.

The class comment at the top describes the drop, so it should mention experience as well. A test should call getExpDrop many times with silktouch 0 and assert that every value lies between 3 and 7 and that both bounds turn up, then assert exactly 0 for silktouch 1 at several fortune levels. It should also confirm that an empty loot result still produces one gem, so that the reward is shown to come on top of the drop and not in place of it.

@@ -4,7 +4,8 @@
  * OreFeature subclass that places nothing unless the world's dimension type is
  * DimensionType.field_223229_c_ or GemstoneDimensionDimension.type. Within those dimensions it
  * replaces only blocks matching Blocks.field_196806_hJ or SlateBlock.block. When the loot builder
- * yields nothing, the block drops one VoidedGemItem.block.
+ * yields nothing, the block drops one VoidedGemItem.block. Mined without silk touch, it also
+ * gives a small random amount of experience.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -64,6 +65,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds of the experience given per mined block, both inclusive. They match the range of
+		 * vanilla diamond ore.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 25f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
@@ -83,6 +92,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(VoidedGemItem.block, 1));
+		}
+
+		/**
+		 * Fortune does not affect the amount, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// No reward under silk touch, otherwise an ore that is picked up whole could be placed
+			// and mined again for endless experience.
+			if (silktouch > 0)
+				return 0;
+			// nextInt excludes its bound, hence the extra one to make the maximum reachable.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
